The vehicle selection screen fails badly when the presenter calls it at the wrong moment. If `selectVehicle` arrives before the list has been set up, or `initView` arrives before the fragment is attached and bound, the app crashes with a bare NullPointerException that names nothing useful. If injection leaves the presenter unset, `onAttach` crashes the same way. A "vehicle not available" report that arrives after the user has left the screen also crashes, even though there is nowhere to show it.

Wanted: wrong-order calls fail with messages that name the broken precondition, and a late unavailable-vehicle report no longer takes the app down.

This fragment is a passive view. The presenter drives it through `initView`, `selectVehicle` and `displayVehicleUnavailableError`, and the fragment wires taps back to the presenter. The comments already state the order these calls rely on. `initView` needs the fragment attached and its view fields bound. `selectVehicle` relies on `initView` having installed a `VehicleListAdapter`. `onAttach` needs injection to have run before `presenter.view`. None of these rules is checked, so when one is broken the failure shows up one step later, in a place that says nothing about the real cause.

Take `selectVehicle(2)` arriving before `initView`. `vehicleListRecyclerView.getAdapter()` returns null. Casting null to `VehicleListAdapter` succeeds, and the call to `setSelection` then throws a NullPointerException. The stack trace points into `selectVehicle` but does not say that the list was never initialised. If the fragment's view has not been bound yet, the field itself is null and the NPE comes even earlier. Either way, whoever reads the crash has to rebuild the call order from scratch.

`initView` has the same weakness in two ways. `getContext()` returns null when the fragment is detached, and that null is passed into `VehicleDetail.newList` and into the `LinearLayoutManager` constructor. What fails, and where, depends on code elsewhere. If the view is not bound yet, `vehicleListRecyclerView` is null and `setLayoutManager` throws a plain NPE. I want both cases to throw an `IllegalStateException` before any work is done, with a message that names the missing precondition: not attached to a context, or the vehicle list view not bound yet. I also read the context once into a local and reuse it for both lookups, so the check and the calls use the same value.

In `onAttach`, the comment explains that `presenter` is null until `inject` runs. If the injector does not assign it, `presenter.view(this)` throws an NPE that looks like an ordering bug inside this fragment. The dependency graph is declared elsewhere, and the component only states that it can inject this fragment. So an explicit check straight after `getInjector().inject(this)` is the right place to catch a missing binding. It throws an `IllegalStateException` saying that injection did not provide a `VehicleSelectionPresenter`, and the comment is updated to say so.

`displayVehicleUnavailableError` is different in kind. It is an asynchronous report, probably the result of an availability check, and it can reasonably arrive after the user has pressed back and the fragment has been removed. `getString` on a fragment that is not added throws an `IllegalStateException` about not being attached to a context. That is probably how the platform behaves, and it is at least certain that there is no screen left to show the message on. Throwing a nicer message here would still crash the app over something that is not a programming error. So this method checks `isAdded()` and drops the report when the fragment is gone. The comment explains why, so nobody later "fixes" it back into a crash.

I am deliberately not treating the other entry points the same way. Turning the `selectVehicle` and `initView` failures into silent no-ops would hide real ordering bugs in the presenter. Those are contract violations, and failing fast with a clear message is what makes them fixable. The unavailable-vehicle report is the only call where arriving late is legitimate. That asymmetry is the reason for two strategies instead of one.

For `selectVehicle`, I read the adapter into a local. That local is null if the recycler view field is null, and otherwise whatever `getAdapter()` returns. I then test it with `instanceof VehicleListAdapter`. That single test covers three cases: no bound view, no adapter, and an unexpected adapter type that today would produce a `ClassCastException`. The message includes the requested position, so `selectVehicle(2)` too early now produces "selectVehicle(2) called before initView installed the vehicle list". I considered also rejecting positions outside the list. I leave that out, because I cannot tell from here whether `setSelection` treats a negative value such as -1 as "clear selection". Rejecting it could break a caller that passes it legitimately today. The javadoc is updated to describe the new failure.

The file's header comment describes the presenter contract. It gets a sentence noting that out-of-order calls now fail with a descriptive exception, and that a late unavailable-vehicle report is ignored. Every other comment I touch is kept true to the new lines. The comment on `initView` still states the precondition and now also says how a breach is reported.

Nothing changes for correct callers. `BookingActivity` creates the fragment with its no-argument constructor and shows it. The generated builder creates one and injects arguments. The component's `inject(fragment: VehicleSelectionFragment)` signature is untouched. With a normal lifecycle, `initView` runs with a context and a bound view, so the new checks pass and the same layout manager, divider decoration and adapter are installed in the same order. The same holds for `selectVehicle` after `initView`: it still calls `setSelection(position)`, which still reports back through the listener to `presenter.onVehicleSelected`. No new imports are needed. `IllegalStateException` is in `java.lang`, `Context` is already imported, and `RecyclerView.Adapter` is reachable through the existing `RecyclerView` import.

A test should pin down five things. Calling `selectVehicle(2)` on a fragment whose list has no adapter throws `IllegalStateException` with the position in the message. Calling `initView` on a detached fragment throws `IllegalStateException` before `VehicleDetail.newList` is reached. When the injector leaves `presenter` unset, `onAttach` throws with the message about the missing `VehicleSelectionPresenter`. `displayVehicleUnavailableError` on a fragment that is not added returns without calling `showErrorMessage`. And the normal path, `initView` followed by `selectVehicle(0)`, still ends in `presenter.onVehicleSelected(0)`.

@@ -4,6 +4,9 @@
  * initView with the vehicles, which builds VehicleDetail rows and a VehicleListAdapter whose
  * selections are forwarded to presenter.onVehicleSelected. selectVehicle lets the presenter drive
  * the highlighted row, and the bottom bar's buttons call onNextClicked or go back.
+ * Calls that break this order (initView before the fragment is attached and bound, selectVehicle
+ * before initView) fail with an exception that names the missing step, while an unavailable-vehicle
+ * report that arrives after the fragment has left its activity is ignored.
  */
 package com.rensavel.passenger.features.booking.vehicle;
 
@@ -65,9 +68,19 @@
   @Override
   public void initView(List<Vehicle> vehicleList, LocationSelection locationSelection) {
     // Resource lookups for every vehicle happen here, so the fragment must be attached and its
-    // view fields bound when the presenter calls this.
-    List<VehicleDetail> vehicleDetails = VehicleDetail.newList(getContext(), vehicleList);
-    vehicleListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // view fields bound when the presenter calls this. A call that comes too early fails with a
+    // message naming the missing precondition instead of a bare NullPointerException.
+    Context context = getContext();
+    if (context == null) {
+      throw new IllegalStateException(
+          "initView called while VehicleSelectionFragment is not attached to a context");
+    }
+    if (vehicleListRecyclerView == null) {
+      throw new IllegalStateException(
+          "initView called before the vehicle list view of VehicleSelectionFragment was bound");
+    }
+    List<VehicleDetail> vehicleDetails = VehicleDetail.newList(context, vehicleList);
+    vehicleListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     vehicleListRecyclerView.addItemDecoration(new DividerItemDecoration());
     VehicleListAdapter adapter = new VehicleListAdapter(vehicleDetails);
     // Every selection, whether from a tap or from selectVehicle, ends in
@@ -80,7 +93,12 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Injection must come before presenter.view, because presenter is null until inject runs.
+    // If the injector leaves it unset, fail here with a message that points at the injection.
     getInjector().inject(this);
+    if (presenter == null) {
+      throw new IllegalStateException(
+          "Injection did not provide a VehicleSelectionPresenter for VehicleSelectionFragment");
+    }
     presenter.view(this);
   }
 
@@ -93,16 +111,29 @@
   }
 
   /**
-   * Relies on initView having installed a VehicleListAdapter. This selection is also reported back
+   * Relies on initView having installed a VehicleListAdapter; calling it earlier throws an
+   * IllegalStateException naming the requested position. This selection is also reported back
    * to presenter.onVehicleSelected through the adapter's listener.
    */
   @Override
   public void selectVehicle(int position) {
-    ((VehicleListAdapter) vehicleListRecyclerView.getAdapter()).setSelection(position);
+    RecyclerView.Adapter<?> adapter =
+        vehicleListRecyclerView == null ? null : vehicleListRecyclerView.getAdapter();
+    if (!(adapter instanceof VehicleListAdapter)) {
+      throw new IllegalStateException(
+          "selectVehicle(" + position + ") called before initView installed the vehicle list");
+    }
+    ((VehicleListAdapter) adapter).setSelection(position);
   }
 
   @Override
   public void displayVehicleUnavailableError() {
+    // The presenter can report this after the fragment has left its activity, for example when an
+    // availability check finishes after the user went back. getString would then throw, and there
+    // is no screen left to show the message on, so the report is dropped.
+    if (!isAdded()) {
+      return;
+    }
     // The text comes from a fixed string resource and is shown through BaseFragment's
     // showErrorMessage.
     showErrorMessage(
